Simplify the text question fragment so that its rules are easier to follow. The optional pattern check in canProceed is buried in nested conditions, with its two passing outcomes reached at different depths. Taking the message off the input layout is spelled out separately in two methods, and the number marking a stored text answer is a bare literal both where answers are written and where they are read back for prefilling. These must stay in step, yet nothing ties them together. Behaviour must stay exactly as it is, including messages, stored values and when the user may proceed.

The part of canProceed that deals with the question's validation record is harder to read than the rule it expresses. The rule is short: without a record, or without a target in it, there is nothing to check; otherwise the text has to pass the matcher. Today that is written as one condition for the record, a second inside it for the target, and a third inside that for the result of the check. The blocking return sits at the deepest level, while every passing case falls out through all the closing braces to a final return true.

Two small facts are also repeated. Passing a null CharSequence to textInputLayout.b happens in afterTextChanged and again after a successful check, once with a this qualifier and once without. The number 11 appears in the prefill, where it decides whether the stored value is used, and in getOptions, where it is assigned to instance.kind. The second repetition matters more: if somebody alters one of the two numbers alone, answers are still written without complaint, but the prefill treats them as another kind and gives an empty field.

I want to turn the validation part around. If the record is null or its target is null, canProceed returns true at once. After that the pattern handling can sit at the method's own level, with the mismatch as the only remaining branch. The short-circuit or matters here, because record.target may only be read once record is known to be non-null, and that order is the one the nested conditions enforce now. The target local then has a single remaining use, reading its text, so I read record.target.text directly.

For the repeated null call I prefer a tiny private method, clearMessage, used in both places. I considered one method that takes the message and serves the mismatch as well, but the explicit CharSequence cast on null suggests that b probably has several overloads, and I would have to settle a parameter type for whatever valueOrDefault returns. Leaving the mismatch call as it stands avoids that question. For the kind, a private constant with the value 11 is enough. It remains a compile-time constant, so both the comparison and the assignment keep working as they do with the literal, and the stored number does not change.

Take a question whose target text is " 42 ". Both now and afterwards it is trimmed to "42" and given to TextMatcher.create as both arguments. If the check reports the answer as not valid, the layout gets the message from valueOrDefault built with "42" and canProceed returns false. If the check reports it as valid, the layout gets null and the result is true. With a record whose target is null, the present lines skip the inner block and return true without touching the layout; the early return gives the same result and also leaves the layout alone. That last point is why clearMessage belongs after the pattern check and not ahead of the guard.

For the prefill, stored info of kind 11 with the value "blue" puts "blue" in the field on first creation, and info of kind 5 gives the empty string. Both results are the same with the named constant. In getOptions the instance still carries kind 11 and the text as its value, so anything already saved remains readable.

Nothing outside the class has to follow. SurveyActivity creates the fragment with its no-argument constructor, which is unaffected, and both new members are private. The comment about the trimmed text and the mismatch message stays true, so it only moves to the shallower indentation.

Tests should pin down the outcomes of canProceed for a non-empty answer: no record, a record without a target, a match and a mismatch, with the layout's message checked in the last two. A round trip is worth having as well: the descriptor from getOptions, supplied as the extra info on first creation, should bring the same text back into the field, while info of a different kind should leave it empty.

@@ -23,7 +23,7 @@
     public final void afterTextChanged(Editable s)
     {
       // Runs after every edit, so the activity hears of each change as the user types.
-      textInputLayout.b((CharSequence) null);
+      clearMessage();
       notifyActivity();
     }
     
@@ -37,24 +37,26 @@
         return false;
       }
       RecordDescriptor record = question.validation;
-      if (record != null)
+      if ((record == null) || (record.target == null))
       {
-        TargetInfo target = record.target;
-        if (target != null)
-        {
-          // The trimmed target text is passed as both arguments to TextMatcher.create. A mismatch
-          // puts the message from valueOrDefault, which uses that text, on the layout and blocks
-          // proceeding.
-          String text = target.text.trim();
-          if (!TextMatcher.create(text, text).check(editText.getText()).isValid())
-          {
-            textInputLayout.b(valueOrDefault(record, a(2131886217, new Object[]{text})));
-            return false;
-          }
-          this.textInputLayout.b((CharSequence) null);
-        }
+        return true;
       }
+      // The trimmed target text is passed as both arguments to TextMatcher.create. A mismatch
+      // puts the message from valueOrDefault, which uses that text, on the layout and blocks
+      // proceeding.
+      String text = record.target.text.trim();
+      if (!TextMatcher.create(text, text).check(editText.getText()).isValid())
+      {
+        textInputLayout.b(valueOrDefault(record, a(2131886217, new Object[]{text})));
+        return false;
+      }
+      clearMessage();
       return true;
+    }
+    
+    private void clearMessage()
+    {
+      textInputLayout.b((CharSequence) null);
     }
     
     @Override
@@ -71,7 +73,7 @@
       // text. Stored info of another kind gives an empty field.
       if ((paramBundle == null) && (typeInfo != null))
       {
-        editText.setText(typeInfo.kind == 11 ? (String)typeInfo.value : "");
+        editText.setText(typeInfo.kind == TEXT_ANSWER_KIND ? (String)typeInfo.value : "");
       }
       // The watcher is added after prefilling, so setting the initial text doesn't trigger a
       // notify.
@@ -107,7 +109,7 @@
       }
       TypeDescriptor instance = (TypeDescriptor)descriptorBuilder.a;
       text.getClass();
-      instance.kind = 11;
+      instance.kind = TEXT_ANSWER_KIND;
       instance.value = text;
       return (TypeDescriptor)descriptorBuilder.h();
     }
@@ -118,6 +120,9 @@
       return R.layout.text_question;
     }
     
+    // Marks a stored answer as text, both when getOptions writes it and when the prefill reads it.
+    private static final int TEXT_ANSWER_KIND = 11;
+    
     private TextInputLayout textInputLayout;
     
     private EditText editText;
